The tests for reading a reference back from its JSON cover only part of what the reader promises. The drop case adds a single bad entry of each kind and never checks what the reference writes afterwards. Nothing shows that an untouched request reads back to the same JSON. The lock-state check is only negative, so a lower-case "locked" could fail for a reason other than case. Wanted: tests that pin an unedited round trip, several bad entries dropped together, dropped entries staying out of the written JSON, and the exact constant name being accepted.

The test class builds a request from a reference with real data, turns it into a JSON tree, edits single nodes and reads the tree back with treeToValue. Two behaviours are covered. An added algorithms object with an unknown field and a certificate encoding that does not decode are both dropped, while the id is still read. A type name with no constant, and a lock state spelled "locked", both fail with a JsonMappingException.

Every check looks only at the object that comes out of the read. None of them asks whether that object writes the same JSON it came from. For a model class whose deserializer is hand-written, that is the property that matters most. A field the reader quietly skips or reshapes would pass every existing assertion as long as the id and the algorithm count came through. The simplest way to close that gap is to read an untouched request and compare its tree with the tree the read reference writes. ObjectNode equality compares fields as a map, so the order in which fields are written does not matter. Only names and values must match.

To support that I want a small helper that writes a read reference back into a request tree with the same "request-1" id and the same mapper as request(). I keep request() as it is rather than routing it through the new helper. The helper takes a PrivateKeyResourceReference, and I cannot be sure that ModelJsonTest.reference returns exactly that type. The request id is the same literal in both, so an unedited round trip should give equal trees.

Take the plain request. Today read(request()) yields id "key-1" and one supported algorithm, and that is all anyone checks. With the new case, written(read(request())) must also equal request() node for node. Any field lost between read and write then fails the test instead of passing silently.

The drop test gets a follow-up of the same kind. After the unknown-field object and the bad certificate are dropped, the written reference must show one entry under supportedAlgorithms and no encoded certificates. I use path rather than get for the certificate chain. If the writer leaves out an empty chain altogether, path then yields a missing node of size 0 instead of a null dereference, and the assertion holds either way. Those are the only new assertions in that test. Its existing checks stay exactly as they are.

The drop test adds one bad entry per list. A reader that stops skipping after the first failure, or that loses its position in the array after a bad element, would still pass it. So I add a case with two unreadable algorithm objects with different unknown fields and two bad certificate encodings. I reuse the encoding literal the file already uses, twice, without touching it. The expectation is the same as before: one algorithm left, no certificates, id "key-1". Under the present reader that outcome should already hold. The case pins it down so that a change to the skipping logic cannot slip through.

The lock-state check sets "locked" and expects a failure, and its comment explains that names match case-sensitively. That claim is only half proven. If lockState could not be read at all, for example because of a wrong field name, the same assertion would pass. The missing half is a positive case: set lockState to "LOCKED", which the existing comment names as the constant. The read must succeed, with id "key-1", and the written tree must carry "LOCKED" under state again. Together with the negative case, this shows that case alone decides the outcome.

Nothing outside the test class changes. No production behaviour is touched, the existing assertions are kept, and the new helper is private. The class header describes what the tests establish, so it gets one sentence about a reference that is read back writing the same JSON again. The other sentences stay true as written.

One risk is worth naming. The round-trip equality assumes that the writer is deterministic in its values, and that the reader keeps everything the writer produced for the reference built in ModelJsonTest. That is probably so, since it is the reference the other tests already read back successfully. If it were not, that would be a real defect in the deserializer, and this test exists to surface it.

@@ -2,7 +2,8 @@
  * Turns a serialized single-reference request into a JSON tree, edits nodes inside it, and reads
  * it back through the same mapper. A nested entry that cannot be read, whether an algorithms
  * object or a certificate encoding, is dropped without failing the read. An enum name with no
- * matching constant fails the whole read with a JsonMappingException.
+ * matching constant fails the whole read with a JsonMappingException. A reference that is read
+ * back writes the same JSON again, less any entry that was dropped.
  */
 package de.drariren.csc.cryptohost.model;
 
@@ -45,6 +46,27 @@
         return (PrivateKeyResourceReference) mapper.treeToValue(request, ResourceReferenceDTO.class).getResourceReference();
     }
 
+    /**
+     * @return the JSON request written again for a reference that was read back
+     */
+    private ObjectNode written(final PrivateKeyResourceReference reference) throws Exception
+    {
+        return (ObjectNode) mapper.readTree(mapper.writeValueAsString(new ResourceReferenceDTO("request-1", reference)));
+    }
+
+    @Test
+    void untouchedRequestIsWrittenAgainUnchanged() throws Exception
+    {
+        final ObjectNode request = request();
+
+        final PrivateKeyResourceReference read = read(request);
+
+        assertEquals("key-1", read.getId());
+        assertEquals(1, read.getKeyFunctionSupportedAlgorithms().size());
+        // Tree equality ignores the order of fields, so only the names and values must match.
+        assertEquals(request, written(read));
+    }
+
     @Test
     void unreadableNestedValuesAreDroppedButTheReferenceIsRead() throws Exception
     {
@@ -62,6 +84,28 @@
         // The id is still read, so dropping nested entries does not stop the other fields from
         // being read.
         assertEquals("key-1", read.getId());
+        // Writing the read reference again leaves the dropped entries out of the JSON.
+        final ObjectNode writtenReference = (ObjectNode) written(read).get("resourceReference");
+        assertEquals(1, writtenReference.get("supportedAlgorithms").size());
+        assertEquals(0, writtenReference.path("certificateChain").path("encodedCertificates").size());
+    }
+
+    @Test
+    void everyUnreadableEntryIsDroppedOnItsOwn() throws Exception
+    {
+        final ObjectNode request = request();
+        final ObjectNode reference = (ObjectNode) request.get("resourceReference");
+        final ArrayNode algorithms = (ArrayNode) reference.get("supportedAlgorithms");
+        algorithms.addObject().put("unknownField", 1);
+        algorithms.addObject().put("otherUnknownField", "value");
+        reference.putObject("certificateChain").putArray("encodedCertificates").add("bm8gY2VydGlmaWNhdGU=").add("bm8gY2VydGlmaWNhdGU=");
+
+        final PrivateKeyResourceReference read = read(request);
+
+        // Several bad entries in a row are each dropped; reading goes on past every one of them.
+        assertEquals(1, read.getKeyFunctionSupportedAlgorithms().size());
+        assertTrue(read.getCertificateChain().certificates().isEmpty());
+        assertEquals("key-1", read.getId());
     }
 
     @Test
@@ -78,4 +122,17 @@
         assertThrows(JsonMappingException.class, () -> read(badType));
         assertThrows(JsonMappingException.class, () -> read(badLockState));
     }
+
+    @Test
+    void exactConstantNameIsRead() throws Exception
+    {
+        final ObjectNode request = request();
+        ((ObjectNode) request.get("resourceReference").get("state")).put("lockState", "LOCKED");
+
+        final PrivateKeyResourceReference read = read(request);
+
+        // Only the case differs from "locked" above, so the case alone decides whether the read fails.
+        assertEquals("key-1", read.getId());
+        assertEquals("LOCKED", written(read).get("resourceReference").get("state").get("lockState").asText());
+    }
 }
